When a listener removes or adds itself from inside a migration callback, the manager can skip the listeners after it or throw, and it can then stay stuck with a finished task. It also refuses a new migration started from a completion or cancellation callback. Every listener should be notified, and the manager should accept a new migration as soon as it reports the end.

The three callbacks, `onProgress`, `onComplete` and `onMigrationCancelled`, iterate directly over the `listeners` LinkedList. The preference that uses the manager probably calls `removeListener(this)` when a migration ends, which is exactly during that iteration. Take two listeners [A, B] where A removes itself in `onComplete`. The iterator's next index is 1 and the size has dropped to 1, so `hasNext()` is false and B is never told about the completion. With three listeners [A, B, C], `next()` sees the changed modCount and throws ConcurrentModificationException. In `onComplete` and `onMigrationCancelled` that exception comes before `currentTask = null`. From then on `startMigration` returns false forever and `cancelMigration` calls `cancel` on a dead task.

Separately, `currentTask` is cleared only after all listeners are notified. A listener that reacts to completion by starting the next migration is refused, even though the old task is over. The comment even records this as intended, but it is the wrong order. The task has finished when the callback fires.

I will iterate over a copy of the list, made by a small private helper as `new LinkedList<>(listeners)`. That keeps the existing import. I prefer this to making `removeListener` defer removals or switching the field to another collection type, because `addListener` and `removeListener` keep their present behaviour and every listener present at the moment of dispatch gets the event exactly once. A listener added during dispatch first hears the next event, which is the sensible rule. In `onComplete` and `onMigrationCancelled`, `currentTask = null` moves before the loop. An exception thrown by a listener can then no longer wedge the manager, and `startMigration` called from inside the callback now returns true and runs a new task. I rewrite the two comments that described the old behaviour. The remark in `cancelMigration` about clearing on `onMigrationCancelled` stays true.

A test should register [A, B, C] with A removing itself in `onComplete`. It should check that B and C are both notified, that no exception escapes, and that a later `startMigration` returns true. A second case should check that `startMigration` called inside `onComplete` returns true.

@@ -77,28 +77,30 @@
 
     @Override
     public void onProgress(int percent) {
-        // Iterating the LinkedList while a listener adds or removes itself in its callback throws
-        // ConcurrentModificationException.
-        for (MigrateMusicFilesTask.MigrationListener listener : listeners) {
+        // Iterates over a snapshot, so a listener may add or remove itself in its callback.
+        for (MigrateMusicFilesTask.MigrationListener listener : snapshotListeners()) {
             listener.onProgress(percent);
         }
     }
 
     @Override
     public void onComplete(Integer errors) {
-        for (MigrateMusicFilesTask.MigrationListener listener : listeners) {
+        // Cleared before notifying, so a listener may start a new migration inside onComplete.
+        currentTask = null;
+        for (MigrateMusicFilesTask.MigrationListener listener : snapshotListeners()) {
             listener.onComplete(errors);
         }
-        // Cleared after notifying, so a listener calling startMigration inside onComplete is still
-        // refused.
-        currentTask = null;
     }
 
     @Override
     public void onMigrationCancelled() {
-        for (MigrateMusicFilesTask.MigrationListener listener : listeners) {
+        currentTask = null;
+        for (MigrateMusicFilesTask.MigrationListener listener : snapshotListeners()) {
             listener.onMigrationCancelled();
         }
-        currentTask = null;
+    }
+
+    private List<MigrateMusicFilesTask.MigrationListener> snapshotListeners() {
+        return new LinkedList<>(listeners);
     }
 }
